When a chat sequence is being followed at its end and an append pushes the list past its line cap, the view scrolls to the end of the list as it was before trimming. Trimming then drops lines, so the scroll position ends up past the last line that remains. On the next append the view no longer counts as following, and auto-scrolling stops as soon as the cap is first reached. Both append paths should keep following the end while the cap is in force, and the class description should say what actually happens.

Both `appendPrefixed` and `appendText` do the same thing. They take a snapshot of whether the view is following this sequence. That is true when `ChatWindow.visible` is set, the active sequence is `this`, and `ChatWindow.scrollLine` equals `lines.size() - constants4[1]`, which is the index of the last line. They then add the wrapped lines. If the snapshot flag `i` is non-zero they call `ChatWindow.getTextArea().scrollToEnd()`, and only after that do they call `trimElements()`. The comment above the scroll in `appendPrefixed` says this outright: the end reached is the end of the untrimmed list.

That order is the fault. `trimElements` removes the element at index `constants4[1]` while the size is greater than `constants4[3]`, which is 50. So any append that crosses the cap scrolls to a line index that stops existing a moment later. `scrollToEnd` probably sets `ChatWindow.scrollLine` to the last index of the list as it stands when it is called. That still has to be checked, but the follow test in both methods only makes sense if it does.

Take a list already holding 50 lines that is being followed. A call to `appendText` with a string that wraps to one line raises the size to 51. Under the present lines, the scroll goes to index 50 and the trim then brings the size back to 50, so the last valid index is 49. On the next append the test compares `scrollLine` 50 with 49, fails, and leaves `i` at 0, so the view stops following. A prefixed message with a two-line body adds three lines: size 53, scroll to index 52, trim to 50. That leaves the view three lines past the end.

Under the new order the same one-line `appendText` trims from 51 to 50 first and then scrolls to index 49. The next follow test compares 49 with 49 and passes, so following continues indefinitely. The prefixed case behaves the same way: trim to 50, scroll to 49. Below the cap nothing changes, because `trimElements` removes nothing there and the scroll target is the same either way.

I could simply swap the two statements in each method. But the methods are already duplicates, and this bug exists because both carry the same tail. So I move the tail into one private `finishAppend(int follow)`: it trims, then scrolls if `follow` is non-zero. Both methods end with that single call, so the order cannot drift apart between them again. The snapshot of `i` stays where it is, before any lines are added. As the existing comment in `appendPrefixed` explains, the snapshot has to be taken before the size changes, so it cannot move into the helper.

I considered a different fix: leave the order alone and correct `ChatWindow.scrollLine` by the number of lines `trimElements` removed. That would mean writing a field of another class from here. It would also still call `scrollToEnd` against a list that is about to shrink. Trimming first makes one scroll call land on the right line with no extra bookkeeping. A view that is not following still sees lines shift under it when the cap removes index 1. That is a separate matter, and this task does not change it.

Some comments become false and need mending. The class header says the steps are "scroll to the end if so, then trim". It now has to say that trimming comes first and why. The comment in `appendPrefixed` about scrolling to the untrimmed end goes away together with the lines it describes, and the new helper carries a short comment explaining the order. `trimElements` itself is untouched, as are the wrap widths, the prefixes, the cap and the public signatures. Callers see no difference except that following keeps working.

A test should fill a followed, visible sequence to exactly 50 lines. It should then append one single-line text and assert that `lines.size()` is 50 and that the scroll line equals 49. A second append should still scroll, which shows the follow test passed. A prefixed append that crosses the cap by several lines should end with the scroll line at `lines.size() - 1`. A sequence that is not active should not scroll at all, while still being trimmed to 50.

@@ -1,7 +1,9 @@
 /*
  * Holds the display lines of one text sequence. It wraps incoming text into lines and trims the
  * list after each append. Both append methods follow the same steps: check whether the view was
- * following the end, add the wrapped lines, scroll to the end if so, then trim. Their limits come
+ * following the end, add the wrapped lines, trim, then scroll to the end if so. Trimming comes
+ * first so that the scroll lands on the last line that remains and the view keeps following the
+ * end on the next append once the cap is reached. Their limits come
  * from a static int table that cinitclone fills and clears empties, so the table must be filled
  * before any append.
  */
@@ -21,6 +23,16 @@
     private void trimElements() {
         while (isGreater(lines.size(), constants4[3])) {
             lines.removeElementAt(constants4[1]);
+        }
+    }
+
+    // Shared tail of both append methods. The list is trimmed before scrolling, so a view that
+    // was following the end is moved to the last line that is kept rather than to an index that
+    // the trim has just removed.
+    private void finishAppend(int follow) {
+        trimElements();
+        if (isNonZero(follow)) {
+            ChatWindow.getTextArea().scrollToEnd();
         }
     }
 
@@ -44,11 +56,7 @@
             lines.addElement(String.valueOf(new StringBuilder().append("c0").append(wrapped.elementAt(j))));
             j++;
         }
-        // Scrolling happens before trimming, so the end it reaches is that of the untrimmed list.
-        if (isNonZero(i)) {
-            ChatWindow.getTextArea().scrollToEnd();
-        }
-        trimElements();
+        finishAppend(i);
     }
 
     private static boolean isGreater(int i, int i1) {
@@ -74,10 +82,7 @@
             lines.addElement(wrapped.elementAt(j));
             j++;
         }
-        if (isNonZero(i)) {
-            ChatWindow.getTextArea().scrollToEnd();
-        }
-        trimElements();
+        finishAppend(i);
     }
 
     private static void initConstants() {
